The thrown-item tests only cover the decoagulator in creative mode, where the stack is left untouched. Nothing checks that an ordinary survival throw spends one decoagulator or that the thrown entity belongs to the thrower. Both are already checked for the cannonball. A test should cover the survival case. The repeated "put a stack in the main hand and use it" setup should also be easy to reuse.

Today `cannonballAndDecoagulatorThrowTheirProjectile` covers two throws. The cannonball is thrown by a plain player, and the test checks that one of two items is used, that the first `IcosphereEntity` found has exactly that class, and that its owner is `p`. The decoagulator is only thrown after `p.method_31549().field_7477` is set to true. That test asserts that the stack stays at 2 and that one `DecoagulatorEntity` exists. The normal path for the decoagulator is never exercised. Nothing pins that a survival player loses one item, and nothing checks who owns the decoagulator's projectile. If the item's use method stopped shrinking the stack, or stopped setting an owner, these tests would still pass.

I want a separate test for the survival decoagulator throw rather than another step in the existing method. That method sets the creative flag partway through on the same player. A second throw there could also run into a per-player item cooldown, which would blur what is being tested. A fresh `world()` and a fresh `MobsTest.player(w, 0, 0)` avoid both problems. The other tests already rely on `world()` being fresh, because they read `all(w, ...).get(0)` and expect a size of 1.

Every throwing test repeats the same three lines: build a `class_1799`, put it in `class_1304.field_6173`, and call `method_7836` with `class_1268.field_5808`. I am adding a small static helper beside `all` and `sent`. It takes the world, the player, a `class_1792` and a count, performs the throw, and returns the stack so the caller can read `method_7947`. It only calls things the file already calls in the same way: the `class_1799(item, count)` constructor, `method_5673` and the item's `method_7836`. I leave the existing tests as they are, so no current check is loosened or reshaped.

The new test throws from a stack of 2 decoagulators. It asserts that the stack ends at 1, which matches the cannonball case. It also asserts that exactly one `DecoagulatorEntity` is in the world and that its `method_24921` is `p`. The cannonball test insists the thrown ball's exact class is `IcosphereEntity`, which suggests the decoagulator entity is probably a subclass of it. If so, it inherits the owner accessor that the icosphere test already uses. That still has to be confirmed when the test compiles.

For example, with the creative flag set, a stack of 2 stays at 2, and the existing test pins that. With the flag left false, the same stack of 2 should drop to 1, with one owned entity. Under the present tests that outcome is unchecked, and under the new test it is required. The test does not try a second throw or a stack of 1. Doing so would probably hit the item cooldown and test something other than consumption.

@@ -50,6 +50,17 @@
      * QUEUED first.
      */
     static long sent(class_8710.class_9154<?> id) { return ServerPlayNetworking.QUEUED.stream().filter(s -> s.id().equals(id.comp_2242())).count(); }
+
+    /**
+     * Puts count of item in p's main hand, uses it once and returns that stack so callers can
+     * check what was spent.
+     */
+    static class_1799 thrown(class_3218 w, class_3222 p, class_1792 item, int count) {
+        class_1799 st = new class_1799(item, count);
+        p.method_5673(class_1304.field_6173, st);
+        item.method_7836(w, p, class_1268.field_5808);
+        return st;
+    }
 
     /**
      * The item-built arrow, owned by the player and moving 1 block a tick toward a man at z 4, is
@@ -226,6 +237,20 @@
     }
 
     /**
+     * Without field_7477 the decoagulator is spent like the cannonball: one of two remains and the
+     * single thrown DecoagulatorEntity is owned by p.
+     */
+    @Test void decoagulatorSurvivalThrowConsumesOneAndIsOwned() {
+        class_3218 w = world();
+        class_3222 p = MobsTest.player(w, 0, 0);
+        class_1799 d = thrown(w, p, SKItems.DECOAGULATOR, 2);
+        assertEquals(1, d.method_7947());
+        List<DecoagulatorEntity> es = all(w, DecoagulatorEntity.class);
+        assertEquals(1, es.size());
+        assertSame(p, es.get(0).method_24921());
+    }
+
+    /**
      * Ticked once, the cube pushes a man 2.5 ahead on z and leaves the one behind still; pitched
      * 45, it pushes a man above and ahead on both y and z. A hit of 4 from the player at x 3 sends
      * it toward -x and upward and queues velocity payloads.
